The insurance list screen treats every non-success as "you have no insurance": a failed request, an unreadable payload and a genuinely empty result all show the same "go buy" tip. The user is told to buy something when the load simply failed. A payload that is not a list can also crash the screen. A list that holds null entries reaches the adapter and the detail page as is. A tap on a position with no entry behind it is not checked.

Wanted:
- A failed or unreadable response still shows the tip, but now with a short "load failed, try again later" message.
- Null or foreign entries are ignored.
- Taps that no longer match an entry do nothing.

Today `onResult` dismisses the dialog and checks that `result.code` equals `Iconstant.CODE_IHTTP_OK` and `result.ret` equals `Iconstant.CODE_HTTP_OK`. It then casts `result.result` straight to `List<MyIns>`. If that list is non-null and non-empty, it replaces the contents of `list` and shows the list view. Otherwise it shows the tip panel and hides the list. The failure branch does exactly the same as the empty branch, so a server error looks like "no policies, go buy one". The tip's button calls `Iutil.launch`, so a transient network problem ends up steering the user toward a purchase.

There are three weaker spots in the same method.

The cast `(List<MyIns>) result.result` is checked at runtime against `List`. If the parser hands back something else for an OK status, such as a message string, the cast throws `ClassCastException` inside the callback. A dismissed dialog followed by a crash is the worst way to handle a malformed body.

The size check counts null elements. A list holding only `null` passes `mis.size()>0` and is copied into `list`. The adapter then has to render a null row, and `onItemClick` would pass that null to `MyInsDetialAct.launch`.

Finally, `onItemClick` calls `list.get(pos)` with no bounds check. The comment there even says `pos` indexes whatever `onResult` last filled. The failure branch never clears `list`, so what is on screen and what is in `list` are only kept in step by luck.

I want to keep the three outcomes the screen already has:
- the list for real data
- the tip for "nothing to show"
- the tip plus a short message when the request itself failed or came back unreadable

I don't add a new error panel. I can't rely on any layout ids beyond `mybx_liat`, `ll_go_buy` and `tv_go_buy`. A `Toast` is the smallest signal that needs nothing from the layout. The file already writes its user-facing Chinese text inline, as the `initHeader` call shows, so the message stays inline too.

For reading the payload I add a static helper that takes the raw `result.result`. It returns null when the object is not a `List` at all. Otherwise it returns a fresh list holding only the elements that are `MyIns` instances. That single `instanceof` check drops both nulls and foreign objects, and it removes the unchecked cast entirely. Returning null for "not a list" lets `onResult` treat a malformed payload as a failure. A list that filters down to nothing is treated as a plain empty result.

I considered letting an unreadable payload fall through to the empty tip without a message. But a server that answers OK with garbage has failed from the user's point of view, so it gets the same toast as a bad status.

The visibility switching currently appears three times in `onResult`. I fold it into two small helpers next to `GetShowInfo`:
- One shows the list.
- One shows the tip. It also clears `list` and notifies the adapter, so hidden stale rows never survive behind the tip.

A third helper shows the tip and then the toast, for the failure paths. `result` itself being null is folded into the failure condition, since a parser that delivers nothing has failed.

`onResult` then reads top to bottom:
- dismiss the dialog
- fail early on a null result or a bad status
- extract the valid items and fail on an unreadable payload
- show the tip on an empty extraction
- otherwise replace `list`, notify the adapter and show the list

The success path still clears and refills `list` and calls `notifyDataSetChanged`, as today.

In `onItemClick` I return early when `pos` is negative or not below `list.size()`. Entries are now guaranteed non-null, so that bound is all that remains to protect `MyInsDetialAct.launch`. The comment is updated to say that such taps are ignored. The file's opening comment also has to change: it currently says the tip appears "when nothing usable comes back" and that `onResult` only switches between list and tip. It now has to mention the filtering and the failure message.

Example one: `code` and `ret` are OK and `result.result` is a list containing one `null`.
- Today, `mis.size()` is 1, so the list is shown with one null row, and tapping it launches the detail page with null.
- After the change, the helper returns an empty list and the tip panel is shown, with no message because the request succeeded.

Example two: `code` is OK but `result.result` is a string.
- Today the cast throws.
- After the change, the helper returns null, and the screen shows the tip plus the "获取保险列表失败,请稍后重试" toast.

A plain status failure, for instance `ret` not equal to `CODE_HTTP_OK`, used to show only the tip. Now it shows the tip and the same toast.

The callers open the screen either through `launch(getActivity())` or an explicit `Intent` on the class. Neither the static `launch` signature nor the class name changes, so both keep working. The tab test that maps `rel_my_mybx` to this class is unaffected.

A test should pin down four things:
- the null-only list lands on the tip without a toast
- a non-list payload and a bad status both land on the tip with the toast and an empty `list`
- a mixed list keeps only its `MyIns` elements in order
- an out-of-range position in `onItemClick` starts no activity

@@ -1,9 +1,11 @@
 /*
- * Lists the user's insurance entries from "Insurance.GetList" with app_id "3". When nothing usable
- * comes back, a "go buy" tip panel replaces the list. onCreate sets up the header, tip button,
- * list and adapter, then fetches while a loading dialog shows. InsurceParse passes the parsed
- * result to onResult, which dismisses the dialog and switches between list and tip. Tapping a row
- * opens MyInsDetialAct for that entry, and the tip's button calls Iutil.launch.
+ * Lists the user's insurance entries from "Insurance.GetList" with app_id "3". When the request
+ * succeeds but holds no usable entry, a "go buy" tip panel replaces the list. onCreate sets up the
+ * header, tip button, list and adapter, then fetches while a loading dialog shows. InsurceParse
+ * passes the parsed result to onResult, which dismisses the dialog, drops null or foreign entries
+ * and switches between list and tip. A failed request or a payload that is not a list also shows
+ * the tip, together with a short failure message. Tapping a row opens MyInsDetialAct for that
+ * entry unless the position no longer matches one, and the tip's button calls Iutil.launch.
  */
 package com.quaveza.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.adapter.MyInsAdapter;
@@ -71,6 +74,23 @@
 	}
 
 	/**
+	 * 从解析结果中取出有效的保险条目,结果不是列表时返回 null
+	 */
+	private static List<MyIns> collectValidItems(Object payload) {
+		if (!(payload instanceof List)) {
+			return null;
+		}
+		List<MyIns> items = new ArrayList<MyIns>();
+		for (Object item : (List<?>) payload) {
+			// Skip null or foreign entries so the adapter and detail page never see them.
+			if (item instanceof MyIns) {
+				items.add((MyIns) item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 初始化控件,显示的数据
 	 */
 	private void GetShowInfo() {
@@ -78,6 +98,24 @@
 		adapter = new MyInsAdapter(list, this);
 		mmybx_liat.setAdapter(adapter);
 		mmybx_liat.setOnItemClickListener(this);
+	}
+
+	private void showListPanel() {
+		llTip.setVisibility(View.GONE);
+		mmybx_liat.setVisibility(View.VISIBLE);
+	}
+
+	private void showTipPanel() {
+		// Drop stale rows so nothing hidden behind the tip can still be tapped.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		llTip.setVisibility(View.VISIBLE);
+		mmybx_liat.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		showTipPanel();
+		Toast.makeText(this, "获取保险列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -96,27 +134,33 @@
 	public void onResult(BaseParse.IData result) {
 		mDismissDialog();
 		// Success needs both the application code and the transport status to be OK.
-		if (result.code == Iconstant.CODE_IHTTP_OK && result.ret == Iconstant.CODE_HTTP_OK) {
-			List<MyIns> mis = (List<MyIns>) result.result;
-			if(mis!=null&&mis.size()>0){
-				llTip.setVisibility(View.GONE);
-				mmybx_liat.setVisibility(View.VISIBLE);
-				list.clear();
-				list.addAll(mis);
-				adapter.notifyDataSetChanged();
-			}else {
-				llTip.setVisibility(View.VISIBLE);
-				mmybx_liat.setVisibility(View.GONE);
-			}
-		}else {
-			llTip.setVisibility(View.VISIBLE);
-			mmybx_liat.setVisibility(View.GONE);
+		if (result == null || result.code != Iconstant.CODE_IHTTP_OK
+				|| result.ret != Iconstant.CODE_HTTP_OK) {
+			showLoadFailed();
+			return;
 		}
+		List<MyIns> mis = collectValidItems(result.result);
+		if (mis == null) {
+			// The request succeeded but the payload is not a list we can read.
+			showLoadFailed();
+			return;
+		}
+		if (mis.isEmpty()) {
+			showTipPanel();
+			return;
+		}
+		list.clear();
+		list.addAll(mis);
+		adapter.notifyDataSetChanged();
+		showListPanel();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adspView, View v, int pos, long id) {
-		// pos indexes the list last filled by onResult.
+		// pos indexes the list last filled by onResult; taps that match no entry are ignored.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
 		MyInsDetialAct.launch(this, list.get(pos));
 	}
 }
